The settings store keeps a running total of ad revenue and a running total of time, but nothing records how many amounts went into either, so no average can be worked out. The time value is even named as an average while it holds a sum. Callers should be able to read, for each total, how many amounts were added and their average, with 0 when nothing has been counted. Amounts already saved on a device without a count must not distort the average, and setting a total directly should start its count over. The totals themselves must keep their present values.

The store has two running totals that grow through an add method: revenue, through `addCumulativeRevenue`, and time, through `addCumulativeRevenueAverageTime`. Both read the stored value, add the argument and hand the sum to the matching setter. After that, the individual amount is gone and only the sum remains.

That is enough for a total but not for an average. The time value shows the gap most clearly, because its key and methods say average while the comment in the add method states that the value keeps the total. A caller who wants the typical duration or the typical revenue amount has nothing to divide by, and it cannot recover the divisor later from the sum.

The divisor has to be recorded where the amounts arrive, which is inside the two add methods. I could leave the counting to callers, but then each place that adds an amount would have to remember a second call, and one forgotten call would make the average wrong without any sign. `AdjustTracker` already passes a duration to `addCumulativeRevenueAverageTime`, and it should get the count without changing anything.

Changing what the time value stores, so that it really holds an average, is not an option. The total is saved on devices under an existing key, and the getter's callers expect a sum. So the totals and their keys stay as they are, and the new data goes under new keys beside them.

The difficult part is the data that already exists. After an update, a device can hold a time total of 60000 with no count at all. If the next two calls add 20000 and 40000, the total becomes 120000 and the count becomes 2. Dividing the one by the other gives 60000, although the two counted durations average 30000. The result would stay too high for a long time, because the old sum never leaves the total.

I therefore store a third number for each total: the part of it that was there before counting began. When an add method finds a count of 0, it saves the current total as the uncounted part and then adds as usual. The average is the total minus the uncounted part, divided by the count. In the example this is 120000 minus 60000, divided by 2, which gives 30000.

The alternative is a second running sum that covers only counted amounts. It would also give a correct average, but each add would then have to maintain two sums that must stay in step. The uncounted part is written only when counting starts, so the later adds write just the total and the count.

The direct setters need a rule as well. After `setCumulativeRevenue(5f)` nobody knows how many amounts the 5 consists of, so the old count no longer describes the total. Each of the two setters now puts its count back to 0 after writing the value. The next add sees that 0 and saves the newly set total as the uncounted part, so the existing-device case and the direct-set case share one mechanism.

This makes the order inside the add methods important, because they write through those same setters. The count has to be read before the setter runs, and the increased count has to be written after it. Otherwise the count would never get past 1. I leave a short comment there, since someone tidying the method could easily move that line. Splitting out a private write without the reset would avoid the extra 0, but it adds one more method per total just to save one small write.

Take revenue with 0.5 stored and no count, and a call that adds 0.25. Under the present code the stored value becomes 0.75 and nothing else is known. Under the new code the stored value is also 0.75, the uncounted part is 0.5, the count is 1 and `getAverageRevenue` returns 0.25. If `setCumulativeRevenue(0f)` follows, the count is 0 and the average is 0. A further add of 0.5 then saves 0 as the uncounted part and gives an average of 0.5.

With a count of 0 both average methods return 0 before they divide. This matters most for the time value, where a Long division by zero would throw an exception. It also covers a store built without a context, because the count then falls back to 0 and all the writes are skipped. The two count getters are public, so a caller can tell "nothing counted yet" from a real average of 0.

Precision differs between the two. The time average is a Long division, so adding 10 and 15 to an empty total gives 12 and not 12.5, which is fine for durations. The revenue average is a Float, and subtracting the uncounted part from a large total loses some digits of very small amounts. The total already has that limit, and storing Doubles would need a different kind of entry from the Float that the total uses.

The add methods remain separate reads and writes, as they are today. Two threads adding at once can lose an amount, and now they can lose a count too. If the process ends between the writes, the count may be missing the latest amount or may start over. I accept this for a usage statistic, since the totals are no more exposed than before. The comment at the top of the file describes the add methods, so it should mention the counting and the restart.

Tests should pin down the cases where the count and the total could drift apart. Two adds on an empty store should give a count of 2 and the plain average. A total that exists without a count should be left out of the average while the total getter still returns the full sum. A direct set should bring both count and average to 0, and the next add should count only its own amount. A store with a null context should return 0 for all four new getters, even after an add. Each case is worth running for both revenue and time, because the two halves are written separately.

@@ -2,8 +2,10 @@
  * Reads and writes app counters, revenue totals and flags in the private "setting" preferences
  * file. Each call wraps the preferences in a new PrefsStore. With a null context there are no
  * preferences, so every getter returns its fallback and every setter does nothing. The add and
- * increment methods read the current value and then write the sum as two separate steps. CPM flag
- * keys are built by adding a number to a prefix.
+ * increment methods read the current value and then write the sum as two separate steps. The two add
+ * methods also count what they add, so that an average can be read next to each total; setting one
+ * of these totals directly starts its count over. CPM flag keys are built by adding a number to a
+ * prefix.
  */
 package app.ui.imagepicker
 
@@ -37,12 +39,52 @@
 
     fun addCumulativeRevenue(revenue: Float) {
         val currentRevenue = getCumulativeRevenue()
+        val currentCount = getCumulativeRevenueCount()
+        if (currentCount == 0) {
+            // Revenue that is already in the total has no count, so the average leaves it out.
+            setUncountedRevenue(currentRevenue)
+        }
         // The revenue is added as a Float: 0.5 stored plus 0.25 writes 0.75.
         setCumulativeRevenue(currentRevenue + revenue)
+        // The setter puts the count back to 0, so the new count has to be written after it.
+        setCumulativeRevenueCount(currentCount + 1)
     }
 
     fun setCumulativeRevenue(value: Float) {
         preferences?.let { PrefsStore(it).putFloat(keyCumulativeRevenueValue, value) }
+        // Nobody knows how many amounts a directly set total consists of, so counting starts over.
+        setCumulativeRevenueCount(0)
+    }
+
+    /**
+     * How many amounts were added to the total since counting began or the total was last set.
+     */
+    fun getCumulativeRevenueCount(): Int {
+        return preferences?.let { PrefsStore(it).getInt(keyCumulativeRevenueCount, 0) } ?: 0
+    }
+
+    private fun setCumulativeRevenueCount(value: Int) {
+        preferences?.let { PrefsStore(it).putInt(keyCumulativeRevenueCount, value) }
+    }
+
+    private fun getUncountedRevenue(): Float {
+        return preferences?.let { PrefsStore(it).getFloat(keyUncountedRevenue, 0f) } ?: 0f
+    }
+
+    private fun setUncountedRevenue(value: Float) {
+        preferences?.let { PrefsStore(it).putFloat(keyUncountedRevenue, value) }
+    }
+
+    /**
+     * Average of the counted amounts, or 0 when nothing has been counted.
+     */
+    fun getAverageRevenue(): Float {
+        val count = getCumulativeRevenueCount()
+        if (count == 0) {
+            return 0f
+        }
+        // A total of 1.0 with 0.5 uncounted and a count of 2 gives 0.25.
+        return (getCumulativeRevenue() - getUncountedRevenue()) / count
     }
 
     // Cumulative revenue at home methods
@@ -61,12 +103,52 @@
 
     fun addCumulativeRevenueAverageTime(time: Long) {
         val currentTime = getCumulativeRevenueAverageTime()
+        val currentCount = getCumulativeRevenueAverageTimeCount()
+        if (currentCount == 0) {
+            // Time that is already in the total has no count, so the average leaves it out.
+            setUncountedTime(currentTime)
+        }
         // Times add up as Long, so the value keeps the total, not an average.
         setCumulativeRevenueAverageTime(currentTime + time)
+        // The setter puts the count back to 0, so the new count has to be written after it.
+        setCumulativeRevenueAverageTimeCount(currentCount + 1)
     }
 
     fun setCumulativeRevenueAverageTime(value: Long) {
         preferences?.let { PrefsStore(it).putLong(keyCumulativeRevenueValueAverageTime, value) }
+        // Nobody knows how many times a directly set total consists of, so counting starts over.
+        setCumulativeRevenueAverageTimeCount(0)
+    }
+
+    /**
+     * How many times were added to the total since counting began or the total was last set.
+     */
+    fun getCumulativeRevenueAverageTimeCount(): Int {
+        return preferences?.let { PrefsStore(it).getInt(keyCumulativeRevenueAverageTimeCount, 0) } ?: 0
+    }
+
+    private fun setCumulativeRevenueAverageTimeCount(value: Int) {
+        preferences?.let { PrefsStore(it).putInt(keyCumulativeRevenueAverageTimeCount, value) }
+    }
+
+    private fun getUncountedTime(): Long {
+        return preferences?.let { PrefsStore(it).getLong(keyUncountedTime, 0) } ?: 0L
+    }
+
+    private fun setUncountedTime(value: Long) {
+        preferences?.let { PrefsStore(it).putLong(keyUncountedTime, value) }
+    }
+
+    /**
+     * Average of the counted times, or 0 when nothing has been counted.
+     */
+    fun getAverageTime(): Long {
+        val count = getCumulativeRevenueAverageTimeCount()
+        if (count == 0) {
+            return 0L
+        }
+        // Long division drops the fraction: a counted time of 25 and a count of 2 give 12.
+        return (getCumulativeRevenueAverageTime() - getUncountedTime()) / count
     }
 
     // Cumulative revenue average time sent methods
@@ -153,9 +235,13 @@
         private const val keySubscriptionStatus = "subscription_status"
         private const val keyAppEnterCounter = "app_enter_counter"
         private const val keyCumulativeRevenueValue = "cumulative_revenue_value"
+        private const val keyCumulativeRevenueCount = "cumulative_revenue_count"
+        private const val keyUncountedRevenue = "cumulative_revenue_uncounted"
         private const val keyCumulativeRevenueValueAtHome = "cumulative_revenue_value_at_home"
         private const val keyCumulativeRevenueValueAverageTime = "cumulative_revenue_value_app_average_time"
         private const val keyCumulativeRevenueValueAverageTimeSent = "cumulative_revenue_value_app_average_time_send"
+        private const val keyCumulativeRevenueAverageTimeCount = "cumulative_revenue_app_average_time_count"
+        private const val keyUncountedTime = "cumulative_revenue_app_average_time_uncounted"
         private const val keyFirstAppRunningForAdjust = "first_app_running_for_adjust"
         private const val keyIsDebugApkSubscribed = "is_debug_apk_subscribed"
         private const val keyCpmValue = "cpm_value"
